The test helper that builds results from JSON cannot take a message containing a quote. Its comment admits this, so no test covers server messages with apostrophes, quoted names or backslashes. Those are the cases where "the toast shows the message exactly as sent" is easiest to break.

dealResult is also checked against only one success message and one expired-token message. checkResult accepts three success messages and two expired-token messages.

Wanted: results with arbitrary message text can be built. There should be cases showing such messages are sorted and toasted unchanged, and that dealResult treats every form checkResult recognises the same way.

The helper `r` builds a `Result` by gluing a JSON string together with single quotes and pasting the message in raw. Its own comment says the message must not contain a quote. That rule is the weakness. Take a message like `User 'xc01' is locked`: the helper produces `{'result':0,'message':'User 'xc01' is locked'}`. The message string closes after `User `, and what follows is a bare word and further text. Depending on how lenient the parser behind `JsonUtils.toBean` is, this either fails or yields a `Result` with the wrong message. Either way the test cannot express the case. A backslash in the message gets read as an escape and silently changes the text.

This matters because `dealResultToastsFailuresAndLogsOutOnTokenErrors` already asserts that the toast shows "the server's message … exactly as sent". That claim is only tested with a message that has no special characters. Messages carrying quotes are the realistic place where the display could be mangled. Today there is no way to write that test without hand-building JSON in each case.

I want `r` to accept any single-line message. The simplest sound way is to stop relying on single-quote leniency and emit plain double-quoted JSON, escaping the message. Only two characters need escaping inside a JSON string for our purposes: the double quote and the backslash. Each gets a preceding backslash.

I put this in a small private `quote` helper that walks the characters and wraps the result in double quotes. I avoid swapping one quoting style for a cleverer concatenation, because any form that pastes the message raw has the same hole. Double-quoted JSON is also what the callback test already feeds through `onNext`, so the app's parsing probably handles it at least as well as the single-quoted form. Control characters such as newlines are not escaped. Every message these tests use is a single line, and I say nothing in the comment that promises more.

With the new helper, `r(0, "User 'xc01' is locked")` becomes `{"result":0,"message":"User 'xc01' is locked"}`. The single quotes are ordinary characters there. For the Java literal `"设备\"A\\01\"不存在"`, the runtime text is 设备"A\01"不存在. `quote` turns it into `"设备\"A\\01\"不存在"` in the JSON, and parsing returns exactly 设备"A\01"不存在. Every existing call of `r` uses messages without quotes or backslashes, so those calls produce the same `Result` as before. Only the outer quoting differs. The comment on `r` has to change, since "must not contain a quote" is no longer true.

With the helper able to carry such text, I add cases on three fronts.

In `checkResultSortsTheAnswers`, two failure messages carrying single and double quotes should still sort as `RESULT_FAIL`. Quotes must not push a message into another bucket.

In the dealResult test, I add coverage for the other two success messages. `checkResult` already accepts 添加成功 and 上报完成 with result 1, so `dealResult` should return true for them just as it does for "success". I also add the result-1 failure 处理中. `checkResult` says `RESULT_FAIL` for it, so `dealResult` should return false, toast 处理中 and keep the user logged in, exactly like the result-0 failure above it. These go before the expired-token step in that test, while the user is still logged in, so the sequence that follows is untouched.

I add a separate test for quoted messages. It logs in, feeds `dealResult` a failure with single quotes and one with double quotes plus a backslash, and asserts each toast equals the sent text character for character. It also asserts the user remains logged in, so nothing in the quoted text is mistaken for a token error.

I add another small test for the Chinese relogin message. `checkResult` maps 请重新登录 to `RESULT_TOKEN_OUT`, the same code as tokenTimeOut, so on a logged-in screen it should log out and start `LoginActivity`. Only tokenTimeOut exercises that path today. I give it its own test with a fresh `login("xc01")` rather than appending it to the existing test, which has already logged out by its end. This presumes the base class resets login state between tests, which the separate `login` call at the start of each test suggests.

The header comment describes the file's checks, so I extend it to mention messages with quotes. No existing assertion is dropped or loosened. The `onNext` test does not use `r` and stays as it is. A change in `dealResult` that reformats server messages would now fail the quoted-toast test. A change that stops treating 请重新登录 as an expired token at the `dealResult` level would fail the new logout test.

@@ -1,7 +1,7 @@
 /*
  * Checks how server answers are sorted into success, failure, missing token and expired token, how
- * dealResult reacts to each on a logged-in screen, and how the callback turns raw JSON, well
- * formed or not, into a Result.
+ * dealResult reacts to each on a logged-in screen, including messages that carry quotes, and how
+ * the callback turns raw JSON, well formed or not, into a Result.
  */
 package com.brilevel.fumes.http.callback;
 
@@ -30,9 +30,21 @@
 
 public class ResultCallbackTest extends AppTestBase {
     private static Result r(int result, String message) {
-        // Builds a Result through the app's own JSON parsing, written with single quotes; the
-        // message is pasted in raw, so it must not contain a quote.
-        return JsonUtils.toBean("{'result':" + result + ",'message':'" + message + "'}", Result.class);
+        // Builds a Result through the app's own JSON parsing, in plain double-quoted JSON; the
+        // message is escaped first, so quotes and backslashes in it reach the Result unchanged.
+        return JsonUtils.toBean("{\"result\":" + result + ",\"message\":" + quote(message) + "}", Result.class);
+    }
+
+    private static String quote(String text) {
+        // Wraps a single-line text as a JSON string, escaping double quotes and backslashes.
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -48,16 +60,26 @@
         assertEquals(RESULT_TOKEN_NULL, checkResult(r(0, "tokenIsNull")));
         assertEquals(RESULT_TOKEN_OUT, checkResult(r(0, "tokenTimeOut")));
         assertEquals(RESULT_TOKEN_OUT, checkResult(r(0, "请重新登录")));
+        // Quotes in a message do not change how it is sorted.
+        assertEquals(RESULT_FAIL, checkResult(r(0, "User 'xc01' is locked")));
+        assertEquals(RESULT_FAIL, checkResult(r(0, "设备\"A01\"不存在")));
     }
 
     @Test
     public void dealResultToastsFailuresAndLogsOutOnTokenErrors() {
         BaseActivity home = (BaseActivity) login("xc01");
         assertTrue(dealResult(home, r(1, "success")));
+        // The other two success messages pass through dealResult the same way.
+        assertTrue(dealResult(home, r(1, "添加成功")));
+        assertTrue(dealResult(home, r(1, "上报完成")));
         // A plain failure returns false, shows the server's message as a toast exactly as sent,
         // and leaves the user logged in.
         assertFalse(dealResult(home, r(0, "原密码错误")));
         assertEquals("原密码错误", toast());
+        assertTrue(Constant.isLoggedIn());
+        // Result 1 with an unknown message is a failure too, and its message is toasted as well.
+        assertFalse(dealResult(home, r(1, "处理中")));
+        assertEquals("处理中", toast());
         assertTrue(Constant.isLoggedIn());
 
         // An expired token logs the user out and starts the login screen, which next picks up
@@ -69,6 +91,28 @@
         // On the login screen a missing token still starts another LoginActivity.
         assertFalse(dealResult((BaseActivity) login, r(0, "tokenIsNull")));
         assertEquals(LoginActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void dealResultToastsQuotedMessagesAsSent() {
+        BaseActivity home = (BaseActivity) login("xc01");
+        // Server messages may carry either kind of quote or a backslash; the toast shows them
+        // exactly as sent and the user stays logged in.
+        assertFalse(dealResult(home, r(0, "User 'xc01' is locked")));
+        assertEquals("User 'xc01' is locked", toast());
+        assertFalse(dealResult(home, r(0, "设备\"A\\01\"不存在")));
+        assertEquals("设备\"A\\01\"不存在", toast());
+        assertTrue(Constant.isLoggedIn());
+    }
+
+    @Test
+    public void dealResultLogsOutOnTheReloginMessage() {
+        BaseActivity home = (BaseActivity) login("xc01");
+        // "请重新登录" counts as an expired token, so it logs out and starts the login screen
+        // just as tokenTimeOut does.
+        assertFalse(dealResult(home, r(0, "请重新登录")));
+        assertFalse(Constant.isLoggedIn());
+        assertEquals(LoginActivity.class, next(home).getClass());
     }
 
     @Test
